The response envelope's Result field often carries a JSON array, as the example in the class comment itself shows (a list of shops). Today the class can only read Result as an object. Asking for the object throws when Result is an array. The typed getters do the same. Callers are left to take the raw string and parse it themselves. Callers also cannot ask which shape Result has without catching an exception.

Array results should be first-class: readable as an array, by length, and element by element. Callers should be able to tell the two shapes apart safely. Nested arrays and objects inside an object result should also be reachable. Existing object-based reads must behave exactly as they do now.

The constructor copies Code, Message and Result out of the envelope with optString. That means result always holds JSON text, or "" when the key is missing. Every typed way of reading Result then parses that text as a JSONObject. This covers getResultObject, getInt, getLong, getResultString and getDouble, and getTotal on top of getInt. The header comment says so openly: a Result of "[{...}]" is an array, so getResultObject throws. The class javadoc's own sample envelope has exactly such a Result, "[{\"SHOPID\":\"230001\"}]". So the documented format is one this class cannot read in any structured way.

Take that sample. getResultObject throws a JSONException because the text is an array, not an object. getResultString("SHOPID") throws for the same reason. getTotal catches the exception, prints the stack trace and returns 0. The only thing a caller can do is call getResult and parse the string again by hand. Some callers probably do just that today. One screen feeds getResult straight into a converter, and another passes getResultString into a list parser. There is also no way to ask "is this an array?" short of trying and catching the exception.

What I want is a set of array-shaped readers that mirror the object-shaped ones:
- a method that returns Result as a JSONArray and throws when it is not one, matching how getResultObject behaves for objects;
- a length that returns 0 on failure, in the same style as getTotal;
- indexed access to an element object, plus a string read from an element by key.

With these, the sample envelope can be read as getResultStringAt(0, "SHOPID"), which gives "230001". Today the same read needs a manual parse.

Next to these I want two predicates, isResultArray and isResultObject. They must never throw. A caller should be able to branch on the shape before choosing which getter to use. Both rest on one private helper, parseResult. It hands result to a JSONTokener and returns whatever nextValue produces: a JSONObject, a JSONArray, or some other JSON value. The predicates do an instanceof check on that value and turn any JSONException into false. JSONTokener belongs to org.json like the three classes already imported, so the only new dependency is one more import line from the same package.

I considered making the predicates simpler by trying new JSONArray(result) and new JSONObject(result) inside try blocks. That would parse the text up to twice to answer one question. It would also read as exception-driven control flow. The tokener answers "what kind of value is this" directly, and that is the question being asked. For the getters themselves I keep new JSONArray(result) rather than going through the helper. That way getResultArray fails in the same strict way getResultObject fails today, and its error reads like the existing one.

The second gap is nesting. When Result is an object, its members are often arrays or objects too. Today the only typed access is getResultString, which flattens a nested array back into text for the caller to parse again. The envelope-level getJsonArray and getJsonObject already show the pattern I want: optJSONArray and optJSONObject, returning null for a missing key or a value of the wrong type. I add getResultJsonArray and getResultJsonObject with exactly that contract, applied to the parsed Result object instead of the envelope. They throw JSONException when Result is not an object, as getInt and the other Result getters do. That keeps the rule simple: Result getters by key throw on a non-object Result, and return a default for a missing key.

One thing these nested readers do not do is look inside a string value. If the server sends a member as a string that holds JSON text, optJSONArray returns null. I keep that behaviour, because it matches the envelope readers. Quietly re-parsing strings would be a different contract from the one getJsonArray documents.

Edge cases for the array side:
- If Result is "", because the key was missing, isResultArray and isResultObject are both false. getResultArray throws, and getResultArrayLength prints the trace and returns 0.
- If Result is "[]", isResultArray is true, the length is 0, and getResultObjectAt(0) throws. JSONArray.getJSONObject turns an out-of-range index into a JSONException.
- If Result is "[1,2]", the length is 2, but getResultObjectAt(0) throws because the element is not an object.

I document each of those throws in a comment on the method, in the same tone as the existing comments in the class. Each indexed call also parses Result again, just as getInt does. A caller looping over many elements should take getResultArray once and walk the array. I leave that to the caller rather than adding any stored state to the class.

Nothing existing changes behaviour:
- The constructor, the code checks, the envelope readers, getTotal and every object getter keep their bodies.
- An object Result such as "{\"total\":3}" still gives getTotal 3. isResultObject is true for it and isResultArray is false.
- The array sample still makes getResultObject throw and getTotal return 0.

getTotal deliberately does not start returning the array length for array results. A screen that feeds getTotal into paging would then see a different number than it does today. That is a behaviour change nobody asked for.

The comments need mending so they stay true. The header comment says each typed getter parses Result and throws when it is not an object. That is no longer the whole picture, so I narrow it to the object getters. I also add that getResultArray returns the array-shaped example and that the two predicates distinguish the shapes without throwing. In the class javadoc, I add a line after the sample envelope pointing array results to the array readers and object results to the existing ones. Each new method gets a short Chinese javadoc like its neighbours, and the inline English comments follow the style of the ones on getInt and getDouble.

Naming follows what is already here. getResultObject gets its sibling getResultArray. getJsonArray and getJsonObject get their Result-level counterparts getResultJsonArray and getResultJsonObject. getResultString gets an indexed counterpart, getResultStringAt. None of the existing public names change, so every caller compiles and gets what it gets today. That includes the subclass CustomerInfoResult, which only inherits the new methods.

A test should pin these cases:
- The sample array envelope: isResultArray true, isResultObject false, length 1, getResultStringAt(0, "SHOPID") equal to "230001", getResultObject still throwing.
- An object envelope: isResultObject true, getTotal unchanged, getResultJsonArray returning the nested array for a present key and null for a missing one.
- An envelope with no Result: both predicates false, length 0, getResultArray throwing.
- "[]": getResultObjectAt(0) throws.

@@ -1,15 +1,17 @@
 /*
  * Wraps the server's JSON envelope. The constructor copies Code, Message and Result as strings
  * through optString, which gives "" for missing keys, and logs the JSON. Code "000" means success
- * and "001" means failure; any other code is neither. Result is itself JSON text, so each typed
+ * and "001" means failure; any other code is neither. Result is itself JSON text, so each object
  * getter parses it again and throws JSONException when it is not a JSON object. Example: Result
- * "[{...}]" is an array, so getResultObject throws.
+ * "[{...}]" is an array, so getResultObject throws, while getResultArray and the indexed getters
+ * read it. isResultArray and isResultObject tell the two shapes apart without throwing.
  */
 package com.sylarix.module.request;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 服务器返回的json解析类
@@ -19,6 +21,7 @@
  * "Message":"",
  * "Result":"[{\"SHOPID\":\"230001\"}]"
  * }
+ * Result为数组时用getResultArray、getResultObjectAt等读取,为对象时用getResultObject、getInt等读取
  */
 public class ApiResponse {
     private JSONObject json;
@@ -73,6 +76,31 @@
         return "001".equals(code);
     }
 
+    /**
+     * result字段是否为json数组
+     * 解析失败时返回false,不抛出异常
+     */
+    public boolean isResultArray() {
+        // Checks the shape of Result; "" or malformed text gives false.
+        try {
+            return parseResult() instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * result字段是否为json对象
+     * 解析失败时返回false,不抛出异常
+     */
+    public boolean isResultObject() {
+        try {
+            return parseResult() instanceof JSONObject;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -112,6 +140,47 @@
         return new JSONObject(result);
     }
 
+    /**
+     * 返回result字段(数组格式)
+     */
+    public JSONArray getResultArray() throws JSONException {
+        // Counterpart of getResultObject: throws JSONException when Result is not a JSON array.
+        return new JSONArray(result);
+    }
+
+    /**
+     * 返回result数组的长度
+     *
+     * @return 错误时返回0
+     */
+    public int getResultArrayLength() {
+        int length = 0;
+
+        try {
+            length = getResultArray().length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    /**
+     * 返回result数组中指定位置的jsonObj
+     */
+    public JSONObject getResultObjectAt(int index) throws JSONException {
+        // Parses Result on every call; throws when Result is not an array, the index is out of
+        // range or the element is not an object.
+        return getResultArray().getJSONObject(index);
+    }
+
+    /**
+     * 从result数组指定位置的jsonObj中获取string
+     */
+    public String getResultStringAt(int index, String key) throws JSONException {
+        // A missing key gives "", like getResultString.
+        return getResultObjectAt(index).optString(key);
+    }
+
     public int getInt(String key) throws JSONException {
         // Parses Result on every call, so reading several keys parses it several times; a missing
         // key gives 0.
@@ -126,9 +195,32 @@
         return new JSONObject(result).optString(key);
     }
 
+    /**
+     * 从result对象中获取jsonArray
+     */
+    public JSONArray getResultJsonArray(String key) throws JSONException {
+        // Returns null when the key is missing or holds a value of another type, as getJsonArray
+        // does for the envelope; getResultJsonObject behaves the same.
+        return new JSONObject(result).optJSONArray(key);
+    }
+
+    /**
+     * 从result对象中获取jsonObj
+     */
+    public JSONObject getResultJsonObject(String key) throws JSONException {
+        return new JSONObject(result).optJSONObject(key);
+    }
+
     public double getDouble(String key) throws JSONException {
         // A missing or non-numeric key gives NaN rather than an exception.
         return new JSONObject(result).optDouble(key);
     }
 
+    /**
+     * 解析result字段,返回JSONObject、JSONArray或其它json值
+     */
+    private Object parseResult() throws JSONException {
+        return new JSONTokener(result).nextValue();
+    }
+
 }
